Once a mapping between a platform-specific extension name and an event source category exists, it can only be retargeted by calling the raw field setters. Those setters give the caller no sign of whether anything actually changed, always overwrite the stored value even when it is identical, and accept null or blank names that leave a mapping pointing at nothing. Maintainers of the catalog want a supported way to move an existing mapping to another category or another extension name. It should report whether the stored value changed, leave identical values alone and refuse empty targets.

The bean is a container-managed entity with three managed fields: the guid that serves as its key, the extension name and the event source category. The only way to populate it is the three-argument ejbCreate, which calls setGuid, setCbeExtensionName and setEventSourceCategory and returns null so the container builds the key. After that, the only way to change a mapping is to call setCbeExtensionName or setEventSourceCategory directly. These are abstract and implemented by the concrete persistence class.

The gap is in what those setters can tell a caller. They return void, so code that wants to remap many extensions to a new category cannot tell which rows actually moved. It has to read the old value itself, compare it and then write. The setters also write unconditionally. With a container-managed concrete bean, setting a field to the value it already holds probably still marks the instance dirty, so ejbStore leads to an UPDATE for a row that did not change. Finally, nothing stops a caller from setting the category to null or to spaces. That leaves a row that still matches a finder by extension name but maps to no usable category.

I want two business methods on the bean, remapEventSourceCategory and remapCbeExtensionName. Each takes the new value, rejects it if it is null or blank, and compares it with the stored value. It writes through the existing setter only when the two differ, and returns true if it wrote and false if the mapping already had that value. The guid is deliberately left out. It is the primary key, and the container builds the key from it, so changing it in place is not a remap but a different entity.

I considered adding a single method that takes both names, since ejbCreate also takes both. A mapping is keyed by guid and searchable by either name, though, and the two realistic operations differ. One moves an extension to another category, the other renames an extension while its category stays. Two small methods keep each answer unambiguous. A combined method would have to report partial changes somehow.

I also considered changing the setters themselves to skip identical writes. They are abstract and implemented in the concrete class, which has to keep the plain CMP accessor contract, so they are the wrong place. Validation inside ejbCreate would change how creation behaves for existing callers, which this feature does not ask for. Creation stays exactly as it is, including the unsupported single-argument ejbCreate and ejbPostCreate that throw UnsupportedOperationException.

Two private static helpers carry the shared logic. checkMappingValue throws IllegalArgumentException with the field name in the message when the value is null or trims to length zero. sameValue compares the current and requested strings and treats two nulls as equal. That case cannot arise after the check, but it keeps the helper honest for a stored null, which ejbCreate still permits. The code stays in the file's pre-generics style, with braces on their own lines for methods and //$NON-NLS-1$ on string literals, as toString does.

The comparison is exact and case-sensitive, and the new value is stored as given, not trimmed. Suppose the stored category is "Application". Today, setEventSourceCategory("Application") writes the field and returns nothing. With the new method, remapEventSourceCategory("Application") returns false and calls no setter. remapEventSourceCategory("Middleware") calls setEventSourceCategory("Middleware") and returns true, and toString afterwards shows "eventSourceCategory=Middleware". A request of "application" counts as a change because the case differs. I will document that rather than guess at case folding the catalog may not want. remapEventSourceCategory("  ") throws IllegalArgumentException, while the setter would have stored the spaces. A stored null category remapped to "Middleware" is treated as a change and returns true.

Beyond the two methods and the helpers, only the class description changes, so that it says a mapping can be retargeted after creation. The existing setter and getter comments stay true. The concrete subclass keeps compiling because nothing abstract is added and no signature it overrides changes. For clients outside the bean to call the new methods, they probably still have to be exposed on the bean's local or remote component interface, which lives elsewhere. That is a separate step, and this class is correct with or without it.

A test should pin down five things. A remap to the identical value returns false and leaves the field untouched. A remap to a different value returns true and the getter then returns the new value. Null, the empty string and whitespace-only input each raise IllegalArgumentException naming the right field. A case-only difference counts as a change. Remapping the extension name never disturbs the category, and the reverse holds too.

Lastly, the finders by extension name or category will probably see the new value after the transaction commits, because the write still goes through the managed field. No stored format or key changes. Existing rows, including any created with a null field, stay readable and can now be repaired through the new methods.

@@ -8,7 +8,9 @@
 /**
  * The ExtensionToCategoryMapBean is an entity bean that maps a platform specific
  * extension name to an event source category. The bean is searchable by
- * extension name and category name.
+ * extension name and category name. An existing mapping can be retargeted to a
+ * different category or extension name without changing its guid; the stored
+ * value is only written when it actually changes.
  */
 public abstract class ExtensionToCategoryMapBean implements EntityBean {
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Acme Vendor\n" +
@@ -39,6 +41,30 @@
     public abstract String getCbeExtensionName();
 
     /**
+     * This method is used to move this mapping to a different platform-specific
+     * extension name while keeping its guid and category. The managed field is
+     * only written when the new name differs (case-sensitively) from the stored
+     * one, so an unchanged mapping is not marked as modified.
+     * 
+     * @param cbeExtensionName the extension name the mapping should apply to
+     * 
+     * @return true if the stored extension name was changed, false if it already
+     *   had the requested value.
+     * @throws IllegalArgumentException if cbeExtensionName is null or blank.
+     * 
+     * @see #remapEventSourceCategory(String)
+     */
+    public boolean remapCbeExtensionName(String cbeExtensionName)
+    {
+        checkMappingValue(cbeExtensionName, "cbeExtensionName"); //$NON-NLS-1$
+        if (sameValue(getCbeExtensionName(), cbeExtensionName)) {
+            return false;
+        }
+        setCbeExtensionName(cbeExtensionName);
+        return true;
+    }
+
+    /**
      * This method is automatically called by the Container
      * to associate this EJB instance with a given EntityContext.
      * The EntityContext is stored in the EJB instance
@@ -79,6 +105,30 @@
      * @return the name of the event source category
      */
     public abstract String getEventSourceCategory();
+
+    /**
+     * This method is used to map the extension of this mapping to a different
+     * event source category while keeping its guid and extension name. The managed
+     * field is only written when the new category differs (case-sensitively) from
+     * the stored one, so an unchanged mapping is not marked as modified.
+     * 
+     * @param eventSourceCategory the category the extension should be mapped to
+     * 
+     * @return true if the stored category was changed, false if it already
+     *   had the requested value.
+     * @throws IllegalArgumentException if eventSourceCategory is null or blank.
+     * 
+     * @see #remapCbeExtensionName(String)
+     */
+    public boolean remapEventSourceCategory(String eventSourceCategory)
+    {
+        checkMappingValue(eventSourceCategory, "eventSourceCategory"); //$NON-NLS-1$
+        if (sameValue(getEventSourceCategory(), eventSourceCategory)) {
+            return false;
+        }
+        setEventSourceCategory(eventSourceCategory);
+        return true;
+    }
 
     /**
      * The guid is a unique string that identifies this instance.
@@ -229,6 +279,29 @@
     }
 
     /**
+     * Rejects values that cannot form a usable mapping when retargeting.
+     * 
+     * @param value the requested new value
+     * @param fieldName the name of the managed field, used in the message
+     * @throws IllegalArgumentException if value is null or blank.
+     */
+    private static void checkMappingValue(String value, String fieldName)
+    {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(fieldName + " must not be null or blank"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Compares a stored managed field value with a requested one, treating
+     * two nulls as equal.
+     */
+    private static boolean sameValue(String current, String requested)
+    {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    /**
      * This method is called just prior to the instance being removed
      * from service.
      */
